The login and logout consent sentences are prepared by two methods that each carry a full copy of the same link-styling steps. Only the wording and the class handling the taps differ, and the explanatory comments exist in the login copy alone. A change to the link colour, the press highlight or the span handling has to be made twice, and missing one copy makes the two screens drift apart. Keep those steps in one place, with their explanations, so that each method states only what is specific to it. Existing calls and the displayed result must stay exactly as they are.

Both public methods do the same job. Each one renders an HTML sentence into the TextView, makes the highlight transparent, installs LinkMovementMethod and reads the text back. If that text is Spannable, the method collects the URLSpans, copies the text into a SpannableStringBuilder, clears the copy, and puts a click span and a blue ForegroundColorSpan over each link range. Only two things vary: the sentence, and whether the click span is a LoginLinkSpan or a LogoutLinkSpan.

The cost of the copy is drift. The colour #29A1F7 is parsed once in each loop, so changing it in the login loop alone would leave the logout links in the old blue, and nothing would point that out. The comments have already drifted. The login body explains why the highlight is transparent, why the movement method is needed and why clearing the builder is safe, while the logout body has the same statements with only the notes inside the loop. Someone who starts from the logout method misses the reasons.

I therefore move the common steps into one private function, installLinks, which takes the TextView and a function that turns a URLSpan into the click span. Each public method keeps its own Html.fromHtml line and then makes one call, for example with a lambda that builds LoginLinkSpan from the span and the context. The login body becomes the body of installLinks because it already carries the explanations, and they move there with it.

A boolean or an enum that selects the span class would also remove the duplication, but the shared function would then have to know every screen that uses it, and a third consent sentence would need another branch. A function parameter leaves that choice with the method that owns the wording. I also leave the HTML assignment outside the helper. The sentence is what a reader looks for in each public method, and the helper only needs a TextView whose text is already set.

The parameter returns Any, since setSpan accepts any object as a span. The header comment calls both classes custom ClickableSpans, so ClickableSpan would probably work as a tighter type. The helper calls nothing on the result, however, so the tighter type would gain little here and would tie this refactoring to declarations that live elsewhere. The lambda parameter is a URLSpan, which is what both constructors receive from the loops today.

The order of operations matters and has to survive. The highlight and the movement method are set after the HTML is assigned and before the text is read back, because enabling a movement method is what lets a plain TextView hand out Spannable text. The click span also goes on before the ForegroundColorSpan, so the explicit blue is applied after whatever the click span does to the paint. If the text is not Spannable, the rebuild is still skipped and the spans from Html.fromHtml remain.

Take the logout sentence as an example. Html.fromHtml collapses the two spaces after the eight leading characters into one, so the first link covers 9 to 15 and the second covers 18 to 24. The present loop places a LogoutLinkSpan and a blue span over each of those ranges, and the shared loop does the same, because the lambda builds LogoutLinkSpan from the same URLSpan. In the login sentence the links cover 8 to 16 and 19 to 25, and both ranges still get a LoginLinkSpan. In both cases the range is read from the original text, not from the cleared copy.

Callers need no change. The two password and code login screens and the third-party login screen use the login method, and the logout screen uses the other one, each passing a TextView and its activity. Both signatures stay as they are, and installLinks is private, so the object offers nothing new to the outside. The header comment does need rewriting, because it describes the two methods as each carrying out all the steps.

A test should call each public method on a real TextView and check that the resulting text has exactly two click spans of the class belonging to that method, at the ranges above, each with a ForegroundColorSpan of #29A1F7 over the same range. It should also check that the highlight is transparent and that the movement method is a LinkMovementMethod. Running the same checks for both methods matters most, because the one new mistake this structure allows is passing the wrong span class to the shared function.

@@ -1,10 +1,10 @@
 /*
  * Turns fixed HTML consent sentences into TextView text whose links open the agreement and privacy
- * screens. Both methods follow the same order: render the HTML, make the press highlight
- * transparent, and enable LinkMovementMethod. They then copy the text, strip all spans, and re-add
- * a custom ClickableSpan plus a blue ForegroundColorSpan over each link's range. The login method
- * uses LoginLinkSpan and the logout method uses LogoutLinkSpan; otherwise the two differ only in
- * wording.
+ * screens. Each public method renders its own sentence and supplies the custom ClickableSpan that
+ * handles its links: LoginLinkSpan for login, LogoutLinkSpan for logout. installLinks does the rest
+ * for both: it makes the press highlight transparent, enables LinkMovementMethod, copies the text,
+ * strips all spans, and re-adds the click span plus a blue ForegroundColorSpan over each link's
+ * range.
  */
 package com.meltetec.study.util
 
@@ -24,6 +24,23 @@
 object ProtocolTextLinker {
     fun setLoginProtocolTextLink(tv: TextView, context: Context) {
         tv.text = Html.fromHtml("我已阅读并同意  <font color='#29A1F7'><a href=\"meltetec://user_protocol\">《青禾用户协议》</a></font> & <font color='#29A1F7'><a href=\"meltetec://PrivacyPolicy\">《隐私政策》</a></font>")
+        installLinks(tv) { span -> LoginLinkSpan(span, context) }
+    }
+
+    /**
+     * Follows the same steps as setLoginProtocolTextLink, with different wording and with
+     * LogoutLinkSpan handling the clicks.
+     */
+    fun setLogoutTextLink(tv: TextView, context: Context) {
+        tv.text = Html.fromHtml("勾选即代表您同意  <font color='#29A1F7'><a href=\"meltetec://user_protocol\">《用户协议》</a></font> & <font color='#29A1F7'><a href=\"meltetec://PrivacyPolicy\">《隐私政策》</a></font>")
+        installLinks(tv) { span -> LogoutLinkSpan(span, context) }
+    }
+
+    /**
+     * Makes the links in the HTML text already set on [tv] tappable and blue. [createClickSpan]
+     * builds the span that handles the clicks of one link from the URLSpan it replaces.
+     */
+    private fun installLinks(tv: TextView, createClickSpan: (URLSpan) -> Any) {
         // A transparent highlight hides the background flash when a link is pressed.
         tv.highlightColor = ContextCompat.getColor(tv.context, android.R.color.transparent)
         // Without LinkMovementMethod the spans in the text would not receive taps.
@@ -42,7 +59,7 @@
             //遍历所有URLSpan
             for (span in urlSpans) {
                 //设置自定义UrlSpan，在里面处理点击跳转
-                ssb.setSpan(LoginLinkSpan(span, context), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(createClickSpan(span), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 //设置ForegroundColorSpan,将所有链接颜色变成蓝色
                 ssb.setSpan(ForegroundColorSpan(Color.parseColor("#29A1F7")), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -50,30 +67,4 @@
             tv.text = ssb
         }
     }
-
-    /**
-     * Follows the same steps as setLoginProtocolTextLink, with different wording and with
-     * LogoutLinkSpan handling the clicks.
-     */
-    fun setLogoutTextLink(tv: TextView, context: Context) {
-        tv.text = Html.fromHtml("勾选即代表您同意  <font color='#29A1F7'><a href=\"meltetec://user_protocol\">《用户协议》</a></font> & <font color='#29A1F7'><a href=\"meltetec://PrivacyPolicy\">《隐私政策》</a></font>")
-        tv.highlightColor = ContextCompat.getColor(tv.context, android.R.color.transparent)
-        tv.movementMethod = LinkMovementMethod.getInstance()
-        val text = tv.text
-        if (text is Spannable) {
-            val end = text.length
-            val spannable = text
-            val urlSpans = spannable.getSpans(0, end, URLSpan::class.java)
-            val ssb = SpannableStringBuilder(text)
-            ssb.clearSpans()
-            //遍历所有URLSpan
-            for (span in urlSpans) {
-                //设置自定义UrlSpan，在里面处理点击跳转
-                ssb.setSpan(LogoutLinkSpan(span, context), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //设置ForegroundColorSpan,将所有链接颜色变成蓝色
-                ssb.setSpan(ForegroundColorSpan(Color.parseColor("#29A1F7")), spannable.getSpanStart(span), spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tv.text = ssb
-        }
-    }
 }
